The reading-API article test reads each answer from whatever javascript: URL the web view loaded last. If the app sends no answer to a request, the test quietly takes the previous reply and checks that instead. Each request should fail unless a fresh answer arrived for it.

Today `pushed` takes the view's last loaded URL and checks only that it wraps `adobeDPS.bridge.input(` and ends with the expected method name. `call` sends a `ReadingAPIActions` message and then calls `pushed(article, "_update")`. Nothing ties the URL it reads to the message just sent. Take the third request, `getArticleMetaData` with relativeIndex 1 and callbackId 9. If the app pushed nothing back, the last loaded URL would still be the `_update` reply carrying callbackId 8. `pushed` would accept it, because the prefix and the `,'_update')` suffix both match. The test would then be judging the answer to a different request. The `beyond` check reads only `status`, so it would pass or fail on the previous article's data rather than on the request it means to test.

The header already says each message must be checked before the next is sent. The missing piece is proof that a new answer came in at all. I could check the echoed callbackId, but `_initialize` carries none, and that would cover only `call`. The approach that covers both is to note the last loaded URL before sending and require that the URL read afterwards differs from it. `pushed` gains a `before` parameter. `call` captures it just before `bridge.out`. The test body captures it after `BridgeInitialized` and before `ReadingAPIReady`, so the `_initialize` read is guarded too. Every reply carries a distinct callbackId or method, so a genuine answer never equals the previous URL.

Edge cases. Before `ReadingAPIReady` the last URL may be null or the article's own page, and either differs from the pushed `_initialize` URL. If the URL read back is null, the new check uses `url != null && url.equals(before)`, so it does not throw there. The existing `startsWith` line then behaves exactly as it does now. The prefix and suffix checks and all existing assertions stay unchanged.

For request 9 with no reply, the present lines return the callbackId-8 metadata. The new lines fail with "No answer was loaded after" followed by that old URL. For request 7, `before` is the `_initialize` URL and the reply is an `_update` URL, so the check passes and the position comparison runs as before.

@@ -65,10 +65,12 @@
 		// The bridgeLocation given here is the object the native side addresses its answers to,
 		// which is why pushed expects javascript:adobeDPS.bridge.input(.
 		bridge.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"adobeDPS.bridge\"}}");
+		// The URL loaded before ReadingAPIReady is kept so that the answer read below must be a new one.
+		String beforeReady = Shadows.shadowOf(article).getLastLoadedUrl();
 		bridge.out("{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"2.0\",\"id\":\"about\"}}");
 		// The answer to ReadingAPIReady is pushed with the method name _initialize, as an array of
 		// service entries whose first is readingService.
-		JSONArray init = pushed(article, "_initialize");
+		JSONArray init = pushed(article, beforeReady, "_initialize");
 		JSONObject folio = init.getJSONObject(0).getJSONObject("update").getJSONObject("currentFolio");
 		assertEquals("readingService", init.getJSONObject(0).getString("path"));
 		assertEquals("spring-menu", folio.getString("id"));
@@ -98,19 +100,24 @@
 
 	private static JSONObject call(JsApiMediator bridge, HtmlAssetView article, String data) throws Exception
 	{
+		// Noted before sending, so that a request the app leaves unanswered fails instead of
+		// handing back the reply to the previous call.
+		String before = Shadows.shadowOf(article).getLastLoadedUrl();
 		bridge.out("{\"event\":{\"type\":\"ReadingAPIActions\",\"actions\":[{\"action\":\"call\","
 			+ "\"path\":\"folioDataService\",\"data\":" + data + "}]}}");
-		JSONObject answer = pushed(article, "_update").getJSONObject(0);
+		JSONObject answer = pushed(article, before, "_update").getJSONObject(0);
 		assertEquals("folioDataService", answer.getString("path"));
 		return answer.getJSONObject("update");
 	}
 
 	/**
-	 * The message of the last javascript: URL loaded into the view, which must call the bridge's input with the method.
+	 * The message of the last javascript: URL loaded into the view, which must call the bridge's input with the method
+	 * and must differ from before, the URL that was last loaded before the message was sent.
 	 */
-	private static JSONArray pushed(HtmlAssetView article, String method) throws Exception
+	private static JSONArray pushed(HtmlAssetView article, String before, String method) throws Exception
 	{
 		String url = Shadows.shadowOf(article).getLastLoadedUrl();
+		assertEquals("No answer was loaded after " + before, false, url != null && url.equals(before));
 		String prefix = "javascript:adobeDPS.bridge.input(";
 		String suffix = ",'" + method + "')";
 		assertEquals(url, true, url.startsWith(prefix) && url.endsWith(suffix));
